Tapping a row in the passes list can crash the app or start a request that cannot succeed when the row or screen is not in a usable state. If the row's listener is not the passes list fragment, or that fragment has no presenter yet, the tap throws. If a cancelled pass is tapped while the screen has no router, it throws. If a pass has no link, or only blank text, the loading dialog opens and a request is sent with that value. Such taps should be logged and ignored, leaving the screen as it was.

Today onClick assumes every object it touches is ready. It casts listener straight to PassesListFragment and reads listFragment.presenter. For a cancelled pass it casts presenter.view to PassesListFragment and calls passesView.router.showMap(). For any other pass it cancels the previous presenter.journeyRequest through f0_2.S, shows the loading dialog, and asks RestClient.INSTANCE.getJourney for journey.getLinkUrl(). The comments already name two of the weak spots: the cast throws ClassCastException for any other PassesView, and the router only exists between attach and detach. Nothing stops either case from happening.

The view holder is built with passesAdapter.itemListener. That makes the fragment the usual listener, but the constructor's type is only PassesView, so the cast can fail. A row can also be tapped before the fragment has a presenter, or just as the fragment is detaching. In those moments the dereference of presenter or router becomes a NullPointerException inside a click handler, and the whole screen goes down.

The link URL is the third gap. The code uses it as the journey id with no check. A journey whose getLinkUrl() returns null or "" still cancels any request in flight, shows the loading dialog with R.string.journey_loading_dialog_msg, and subscribes a JourneySubscriber to a request for that id. The user sees a spinner for a request that cannot return the journey, and how the dialog closes depends on the error path of the subscriber.

The fix keeps the method's shape and adds checks at each point where it reaches for something that may be missing. Before the listener cast I test listener instanceof PassesListFragment, and after reading presenter I test it for null. The presenter, and with it its logger, is not available yet, so in both cases I leave a breadcrumb through ErrorLogger.INSTANCE.leaveBreadcrumb, which the file already uses with two string arguments, and return. In the cancelled branch I test presenter.view with instanceof, which also covers a null view, and then test passesView.router for null. Both failures go through presenter.logger.logError("i", …), matching how the missing-journey case is already reported. The existing breadcrumb and showMap() call stay as they are for the normal path.

For the link I read journey.getLinkUrl() into linkUrl right after the existing "loadFullJourney(): journey [...]" log line. I return with a logError if the value is null or holds only whitespace. This check comes before f0_2.S, before the dialog and before the request, so a bad link leaves everything as it was. Any earlier request keeps running, and no dialog opens that nothing would close. A small private static helper, hasText, holds the null-and-trim test so the condition reads plainly. It uses only String.trim and length from the standard library. I prefer it to android.text.TextUtils because that would need a new import and treats "   " as non-empty.

I considered turning clickEnabled off in these cases, or skipping the analytics event. The first would leave a row dead after one bad tap even once the fragment attaches. The second would change what is recorded for ordinary taps. Neither is needed: returning early from onClick already drops only the tap that cannot be served. The comment that says the cast throws is now false, so I replace it. The comment on the cancelled branch is rewritten to say what happens when the router is missing. The class header gains one sentence saying such taps are logged and dropped.

Here are two examples. First, a journey in state "Cancelled" is tapped while the fragment is detached and router is null. Today the state matches, "Launching Trips List Screen..." is logged, and passesView.router.showMap() throws a NullPointerException. With the checks, the same log line appears, then "Cannot show map: router is not set" is logged as an error and the method returns. Second, a journey in state "active" has a link URL of "". Today the log reads "loadFullJourney(): journey [];", the old request is cancelled, the dialog shows, and getJourney("") is subscribed. Afterwards the same first line is logged, followed by an error naming the empty link. There is no dialog and no request, and presenter.journeyRequest is unchanged.

Nothing changes for valid taps. A PassesListFragment listener with a presenter, a cancelled pass with a router, or a pass with a real link follows exactly the same calls in the same order as before. The null-journey message and the analytics event names stay as they are. Callers construct the holder as before, since no signature changes.

Tests should cover each early exit. A PassesView that is not a PassesListFragment must not throw, and must not touch RestClient. A cancelled journey with a null router must log the error and never call showMap. Link URLs of null, "" and "  " must leave progressDialog unshown and journeyRequest as it was. A regular journey with a real link should still show the dialog and set journeyRequest, which guards the normal path.

One thing I still have to check is whether router on PassesListFragment is a plain reference field that really is null when detached. The existing comment suggests it is, so comparing it with null is enough. Whatever type presenter.view is declared as, presenter.view is likely a PassesView or the fragment type, and either way the instanceof test compiles.

@@ -3,6 +3,8 @@
  * router, for cancelled journeys, or starts loading the full journey through RestClient and hands
  * the result to a JourneySubscriber. It reaches the presenter by casting its listener to
  * PassesListFragment. The journey and displayModel fields are set from outside this class.
+ * A tap that cannot be acted on (a listener that is not a PassesListFragment, no presenter yet, no
+ * router for a cancelled journey, or a journey without a link) is logged and dropped.
  */
 package com.zalsalia.rider.passes.viewholders;
 
@@ -67,10 +69,19 @@
 
       if (clickEnabled && listener != null) {
           Journey journey = this.journey;
-          // The listener must be a PassesListFragment; any other PassesView implementation makes
-          // this cast throw ClassCastException.
+          // Only a PassesListFragment can reach the presenter; any other PassesView implementation,
+          // or a fragment whose presenter is not set yet, leaves the tap with nothing to act on, so
+          // it is dropped with a breadcrumb instead of throwing.
+          if (!(listener instanceof PassesListFragment)) {
+              ErrorLogger.INSTANCE.leaveBreadcrumb("PassesItemViewHolder", "onClick(): listener is not a PassesListFragment");
+              return;
+          }
           PassesListFragment listFragment = (PassesListFragment) listener;
           PassesPresenter presenter = listFragment.presenter;
+          if (presenter == null) {
+              ErrorLogger.INSTANCE.leaveBreadcrumb("PassesItemViewHolder", "onClick(): presenter not set");
+              return;
+          }
           presenter.logger.log("i", "passClicked()");
           // A missing journey is only logged; append(null) writes "null", so the message reads
           // "Clicked Pass # [null] Not Found!".
@@ -84,15 +95,31 @@
                       : "mobile:ux:passes:view:pass-clicked";
               event.addProperty("booking_id", journey.getBookingId());
               event.addProperty("offering-id", journey.getStageName());
-              // Same test as above. A cancelled pass leads to the map instead of loading details,
-              // and this depends on router being set, which holds only between attach and detach.
+              // Same test as above. A cancelled pass leads to the map instead of loading details.
+              // The router is only set between attach and detach, so a tap outside that window, or
+              // a presenter whose view is not a PassesListFragment, is logged and ignored.
               if ("cancelled".equalsIgnoreCase(journey.getState())) {
                   presenter.logger.log("i", "Launching Trips List Screen...");
+                  if (!(presenter.view instanceof PassesListFragment)) {
+                      presenter.logger.logError("i", "Cannot show map: passes view is not attached");
+                      return;
+                  }
                   PassesListFragment passesView = (PassesListFragment) presenter.view;
+                  if (passesView.router == null) {
+                      presenter.logger.logError("i", "Cannot show map: router is not set");
+                      return;
+                  }
                   ErrorLogger.INSTANCE.leaveBreadcrumb("PassesListFragment", "showFindTripsScreen()");
                   passesView.router.showMap();
               } else {
                   presenter.logger.log("i", new StringBuilder("loadFullJourney(): journey [").append(journey.getLinkUrl()).append("];").toString());
+                  // Without a link there is nothing to load: keep any request in flight and skip the
+                  // loading dialog rather than asking for a journey with an empty id.
+                  String linkUrl = journey.getLinkUrl();
+                  if (!hasText(linkUrl)) {
+                      presenter.logger.logError("i", new StringBuilder("loadFullJourney(): journey [").append(linkUrl).append("] has no link to load").toString());
+                      return;
+                  }
                   // cancel any journey request still in flight
                   f0_2.S(presenter.journeyRequest);
                   // The loading dialog appears before the request is made.
@@ -108,4 +135,11 @@
       }
 
   }
+
+  /**
+   * True when the value holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
